Checking a payment status is a single request that returns whatever the server says at that moment. If the payment is still being processed, the caller gets an unfinished answer and has to build its own repetition, with its own pauses, threads and stopping rule. The payment component should offer a way to wait for a status that the caller regards as final. The wait should pause between requests, be cancellable, and stop after a bounded number of requests with the last answer received. A failed request should end it with the usual alert handling. The existing one-off check must behave as it does today.

Today `getPaymentStatus` calls the client once, attaches `onGeneralAlertError(gson)`, unwraps the envelope into a `PaymentStatus`, and adds the IO and main schedulers. The resulting `Single` carries one answer per subscription. That suits a quick look, but a payment is probably not always settled when the first question is asked. Nothing in this method helps a caller that gets an intermediate status.

Such a caller has to resubscribe by hand. Because the stream is already observed on the main scheduler, that loop starts from the main thread and needs its own timer, its own limit and its own cleanup when the screen goes away. Each screen that does this can get one of those parts wrong. The component already owns the request, the error handling and the scheduling, so the repetition belongs here too.

I add `awaitPaymentStatus`, which takes the same two ids and a predicate called `isSettled`. I prefer a predicate to a built-in list of final states, because these lines only pass a `PaymentStatus` through and never interpret it. Choosing here which states count as final would be a guess about the domain. A separate method is also safer than making `getPaymentStatus` repeat, since a caller of that method may well want the immediate answer, whatever it is.

Both methods need the same request with the same alert handler and unwrapping, so I move that part into a private `requestPaymentStatus` without schedulers. `getPaymentStatus` then adds `subscribeOn` and `observeOn` exactly as before, so its result, its errors and its threads do not change. The alert handler also stays ahead of `unwrap`, which means an error thrown while unwrapping still bypasses it in both methods. I leave that alone, because changing when alerts fire is a different question.

The waiting chain uses `repeatWhen` with a delay, then `takeUntil` with the predicate, then `take`, and finally `lastOrError`. `takeUntil` with a predicate passes the matching item on before it completes, so the accepted status is the last item and becomes the result. I wrap the request in `Single.defer`, so every round calls the client again and does not rely on its returned stream being safe to subscribe to twice. I also write the `Predicate` type out, because `takeUntil` has another overload that takes a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two.

Threads need some care here. `delay` uses the computation scheduler by default, and a repeated subscription starts on the thread where the delay fires. `subscribeOn` only governs the first subscription, so later requests would begin on the computation pool. Passing `SchedulerProvider.ioThread` to `delay` keeps every request starting on IO. It also means a test that can replace that scheduler controls the pauses. The predicate therefore runs before the switch to the main scheduler, and the KDoc tells callers not to touch views in it.

Suppose the server's first two answers are unfinished and the third is final. At present one call to `getPaymentStatus` sends one request and delivers the first unfinished answer. With `awaitPaymentStatus` the same sequence leads to three requests with two pauses of 2000 ms between them, and the subscriber receives only the third answer. If the predicate already accepts the first answer, there is one request and no pause. If it never accepts any, the wait stops after 30 requests and 29 pauses, which is 58 seconds plus the time of the requests themselves.

At that limit I deliver the thirtieth answer instead of raising a timeout error. A payment that is still processing is not a failure, and the caller can apply the same predicate to the result to tell the two endings apart. A request that fails is different: its error goes through the general alert handler once and ends the wait without another attempt. Disposing the subscription cancels the pending delay, so a closed screen sends no further requests. Every successful round emits one status, so `lastOrError` never meets an empty stream.

A test should use a fake client that returns a fixed sequence and a test scheduler for the IO side. It should pin the request count and the delivered status for immediate acceptance, for acceptance on the third answer and for no acceptance at all, plus the early end on an error and on disposal. It should also confirm that `getPaymentStatus` still sends a single request. The constructor keeps its two parameters, so the dependency module and the test harness that build `PaymentComponent(client, gson)` need no change. The new method is not part of `IPaymentComponent`, so code that holds only the interface cannot reach it until the interface declares it as well.

@@ -4,7 +4,9 @@
  * attach a Gson-based alert error handler and then unwrap the response envelope into a domain
  * object. The transaction and payment-complete calls return the client stream with only scheduling
  * added. The credit card lookup reads the whole profile and updates the shared
- * UnlimitedMemberProvider as a side effect.
+ * UnlimitedMemberProvider as a side effect. The payment status can be read once or awaited: the
+ * awaiting call repeats the request with a pause in between until the caller accepts an answer or
+ * the request limit is reached.
  */
 package com.norlalia.nfdatakit.components.booking
 
@@ -25,8 +27,18 @@
 import com.norlalia.nfdomain.entities.order.OrderResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class PaymentComponent(private val client : INorlaLiaClientComponent, private val gson: Gson) : IPaymentComponent {
+
+    private companion object {
+        // Pause between two payment status requests of one wait
+        const val STATUS_POLL_DELAY_MS = 2000L
+
+        // Most requests that one wait sends before it settles for the last answer
+        const val STATUS_POLL_MAX_REQUESTS = 30L
+    }
 
     /**
      * No alert error handler is attached here, so profile failures reach the subscriber unchanged.
@@ -74,9 +86,39 @@
         client.postPaymentComplete(checkoutId, transactionId).subscribeOn(SchedulerProvider.ioThread).observeOn(SchedulerProvider.mainThread)
 
     override fun getPaymentStatus(checkoutId: String, transactionId: String): Single<PaymentStatus> {
+        return requestPaymentStatus(checkoutId, transactionId).subscribeOn(SchedulerProvider.ioThread).observeOn(SchedulerProvider.mainThread)
+    }
+
+    /**
+     * Requests the payment status repeatedly until [isSettled] accepts an answer, and emits that
+     * answer.
+     *
+     * If no answer is accepted within the request limit, the last one received is emitted, so the
+     * subscriber has to check the status it gets. A failed request ends the wait with its error.
+     * Disposing the subscription stops any further requests.
+     *
+     * [isSettled] is not called on the main thread and must not touch views.
+     */
+    fun awaitPaymentStatus(
+        checkoutId: String,
+        transactionId: String,
+        isSettled: (PaymentStatus) -> Boolean
+    ): Single<PaymentStatus> {
+        // A repeated request starts on the thread where the delay fires, so the delay has to run
+        // on the IO scheduler too.
+        return Single.defer { requestPaymentStatus(checkoutId, transactionId) }
+            .repeatWhen { answers -> answers.delay(STATUS_POLL_DELAY_MS, TimeUnit.MILLISECONDS, SchedulerProvider.ioThread) }
+            .takeUntil(Predicate<PaymentStatus> { isSettled(it) })
+            .take(STATUS_POLL_MAX_REQUESTS)
+            .lastOrError()
+            .subscribeOn(SchedulerProvider.ioThread)
+            .observeOn(SchedulerProvider.mainThread)
+    }
+
+    private fun requestPaymentStatus(checkoutId: String, transactionId: String): Single<PaymentStatus> {
         // Used with the checkout and transaction ids together, and unwrapped into a PaymentStatus
-        // after the general alert handler.
-        return client.getPaymentStatus(checkoutId, transactionId).onGeneralAlertError(gson).map { it.unwrap() }.subscribeOn(SchedulerProvider.ioThread).observeOn(SchedulerProvider.mainThread)
+        // after the general alert handler. Scheduling is left to the calling method.
+        return client.getPaymentStatus(checkoutId, transactionId).onGeneralAlertError(gson).map { it.unwrap() }
     }
 
 }
